In the live EPG list, a card whose data is not a TileItemUiModel leaves its row showing whatever the recycled row held before, so viewers can see another programme's details. Such a row should show its own title, no genre or time, the fallback image and the existing not-available state.

onBindViewHolder fills the row only when card.data is a TileItemUiModel, and the check has no else branch. For any other card the method returns without touching the holder, which RecyclerView may have used for a different card. The comment above the check admits this: the views stay as the previous binding set them. The failure is therefore silent, and it shows wrong information instead of missing information.

I want the unsupported case to have a defined appearance of its own. Throwing would take down the whole list for one bad card. Filtering in setCards would make rows vanish without explanation and shift the positions of the others; NewEpgLiveFrMobile passes its nextCards list there and probably expects one row per card. The row already has an overlay and contentNotAvailableTv, so showing both tells the viewer that the entry cannot be used, without a new layout or string. The title comes from the card itself, so it can still be shown. The time range needs a tile, so it becomes empty.

The thumbnail needs the most care. A Glide request from the previous binding may still be running and could replace the fallback image after it has been set. For that reason I clear the request on that view first and set glide_card_fallback_image afterwards. genreLabel is nullable in the binding, so hiding it needs a safe call. The comment above the check also has to change, because its statement about stale views stops being true.

Suppose a holder last showed "Morning News" with a time range, and is then bound to a card titled "Late Film" whose data is some other type. Today the row still reads "Morning News" with the old time. With the new branch it reads "Late Film", has an empty time and no genre, and shows the fallback image under the overlay with the not-available text. A test should bind one holder to a tile card and then to a non-tile card and check each of these views. It should then bind a non-blackout tile card again and check that the overlay and the text are hidden.

@@ -35,8 +35,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = cards[position]
-        // Only cards whose data is a TileItemUiModel are bound; any other card leaves the holder's
-        // views as set by its previous binding.
+        // Only cards whose data is a TileItemUiModel are bound in full; any other card is shown as
+        // not available, so that nothing from the holder's previous binding remains.
         if (card.data is TileItemUiModel) {
             val tile = cards[position].data as TileItemUiModel
 
@@ -75,8 +75,23 @@
             else
                 View.GONE
 
+        } else {
+            bindUnavailable(holder.binding, card)
         }
 
+    }
+
+    // Without a tile there is no time range, so only the title is taken from the card.
+    private fun bindUnavailable(binding: EpgLiveChannelViewItemBinding, card: CardUiModel) {
+        // Cancels a load left from the previous binding, which could replace the fallback later.
+        Glide.with(binding.thumbnail).clear(binding.thumbnail)
+        binding.thumbnail.setImageResource(R.drawable.glide_card_fallback_image)
+
+        binding.genreLabel?.visibility = View.GONE
+        binding.showTitle.text = card.title
+        binding.showTime.text = ""
+        binding.overlay.visibility = View.VISIBLE
+        binding.contentNotAvailableTv.visibility = View.VISIBLE
     }
 
     fun setCards(cards: List<CardUiModel>) {
